The update-notice coverage leans on one edited seed and a fragile text replace. If the seed's formatting changes, the replace quietly does nothing and the test fails later with a timeout that says nothing about the cause. Only a higher server version is exercised, although the screen is meant to react to any version other than the app's own. The same-version case never checks that the notice is absent. The navigation test also never checks which bottom item ends up selected. The tests should fail clearly, cover a lower server version, and pin down both of these.

Today `otherServerVersionShowsUpdateNotice` does everything inline. It logs in against the default backend and waits for `HomeFragment`. It then copies `stubs/server/seed.json` into a temp file with `"version_code": "1.0"` replaced by `"version_code": "1.1"`, stops the server and starts one on the copy. Inside a try it logs in again and waits for `VersiAppFragment`. It then compares `id_keterangan_update` with "Untuk Versi Terbaru : 1.1", and the finally block restarts the default backend.

The comment above the replace already admits the weak spot. If the seed's text differs in any way, say a missing space after the colon, `String.replace` returns the input unchanged. The backend then starts on an identical seed, and `waitFor(() -> shown(main) instanceof VersiAppFragment)` is what eventually fails. That failure points at the fragment container, not at the seed, so whoever reads it has to rediscover the formatting dependency from the comment.

The second gap is coverage. The file header and the inline comment both say the notice appears when the backend reports a version "other than the app's own". Only "1.1" is tried, and that would pass just as well if the activity only reacted to a higher version. A lower server version such as "0.9" probably also counts as another version, so a test should pin that down. If the app ever switches to a numeric greater-than comparison, that is a behaviour change and should break a test.

The third gap is the "no notice" half. The first lines of the version test claim the seed's own version gives no notice, but they only wait for `HomeFragment`. Nothing asserts that the notice view is missing. The notice text view belongs to the update fragment's layout, probably not to `HomeFragment` or the activity itself. So `findViewById(R.id.id_keterangan_update)` returning null is a direct and cheap check that the notice really is not on screen.

Adding a second version test inline would mean copying the seed-editing block and the login-and-assert block. Instead I move them into two private helpers. `restartBackendWithVersion(String)` reads the seed, builds the replaced text and compares it with the original. It only writes the temp file and restarts the server after that comparison. The comparison uses `assertNotEquals` with a message naming the `"version_code": "1.0"` entry. A formatting drift then fails right there, before any server is stopped, with a message that says what went wrong. `assertUpdateNotice(String)` logs in as the same user, waits for `VersiAppFragment` and checks the text "Untuk Versi Terbaru : " followed by the given version.

I keep the order of stopping and starting exactly as it is. The helper is called before the try, as `startBackend(seed)` is today, and the finally still does `server.stop()` followed by `startBackend()`. Moving the call inside the try would also cover a failure in `startBackend(seed)`. But the finally would then call `server.stop()` a second time on an already stopped server, and I would rather not rely on how that behaves. When the new assertion fails, the default server has not been touched yet, so skipping the finally costs nothing.

Take the current seed with "1.1". Under the present lines the edited text contains `"version_code": "1.1"`, and the login shows `VersiAppFragment` with "Untuk Versi Terbaru : 1.1". Under the new lines the result is the same, and the extra comparison passes because the texts differ. Now suppose the seed instead read `"version_code":"1.0"` without the space. The present test would start a backend on an unchanged copy and time out waiting for the fragment. The new test stops in the helper with "seed.json has no "version_code": "1.0" entry to replace". With "0.9" the new test `olderServerVersionAlsoShowsUpdateNotice` expects "Untuk Versi Terbaru : 0.9".

The new test restarts the default backend in its own finally, like the existing one, so the class-level promise still holds. Later tests see the usual data even when an assertion fails. The header comment talks about "the version test" in the singular, so it has to say that both version tests restart the backend and that each finally restores the default.

In the navigation test I add an assertion after each explicit selection, once its fragment has appeared. `getSelectedItemId()` must equal `navigation_info`, `navigation_profile` and finally `navigation_home`. A selection listener that swapped the fragment but returned false would leave the wrong item highlighted. The test as written would not notice that. I do not assert the selection before the first explicit choice. The initial selection depends on the menu order, which I would still have to check.

Nothing the tests call changes. `loginAs`, `waitFor`, `next`, `server` and both `startBackend` overloads are used exactly as before, some of them now from helpers. The new imports are the two static asserts from `org.junit.Assert`, `assertNotEquals` and `assertNull`. `Files`, `Path` and `Paths` stay in use inside the helper. The logout test is untouched.

After this the tests pin down four things. A differing server version, higher or lower, replaces the home page with the notice and shows that version in its text. The app's own version shows home with no notice view present. Each bottom navigation choice both swaps the fragment and becomes the selected item. A seed whose formatting no longer matches the replace fails immediately and says why.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity after login: bottom navigation swapping the fragment in
  * container_fragment, logout from the options menu, and the update notice when the backend reports
- * another version. The version test restarts the shared backend with an edited copy of the seed.
- * Its finally block restarts the default backend, so later tests see the usual data even when an
- * assertion fails.
+ * another version, higher or lower. The version tests restart the shared backend with an edited
+ * copy of the seed. Each finally block restarts the default backend, so later tests see the usual
+ * data even when an assertion fails.
  */
 package com.landenix.myabsen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -39,6 +41,30 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
     }
 
+    private void restartBackendWithVersion(String version) throws Exception {
+        String original = Files.readString(Paths.get("stubs/server/seed.json"));
+        // The replace matches the seed's exact text, including the space after the colon.
+        String edited = original.replace("\"version_code\": \"1.0\"",
+                "\"version_code\": \"" + version + "\"");
+        // Fail here, before any server is stopped, if the seed's formatting no longer matches.
+        assertNotEquals("seed.json has no \"version_code\": \"1.0\" entry to replace",
+                original, edited);
+        Path seed = Files.createTempFile("seed", ".json");
+        Files.writeString(seed, edited);
+        // The running backend is stopped before one is started on the edited seed.
+        server.stop();
+        startBackend(seed);
+    }
+
+    private void assertUpdateNotice(String version) {
+        MainActivity main = loginAs("budi", "budi123");
+        // With a version other than the app's own, VersiAppFragment is shown in the container
+        // instead of HomeFragment.
+        waitFor(() -> shown(main) instanceof VersiAppFragment);
+        TextView keterangan = main.findViewById(R.id.id_keterangan_update);
+        assertEquals("Untuk Versi Terbaru : " + version, keterangan.getText().toString());
+    }
+
     @Test
     public void bottomNavigationShowsEachPage() {
         MainActivity main = loginAs("budi", "budi123");
@@ -49,10 +75,13 @@
 
         navigation.setSelectedItemId(R.id.navigation_info);
         waitFor(() -> shown(main) instanceof InfoFragment);
+        assertEquals(R.id.navigation_info, navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.navigation_profile);
         waitFor(() -> shown(main) instanceof ProfileFragment);
+        assertEquals(R.id.navigation_profile, navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.navigation_home);
         waitFor(() -> shown(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
     }
 
     @Test
@@ -76,23 +105,24 @@
         // the seed's version is the app's own: no notice
         MainActivity same = loginAs("budi", "budi123");
         waitFor(() -> shown(same) instanceof HomeFragment);
+        // The notice's text view belongs to VersiAppFragment, so it must be absent from the screen.
+        assertNull(same.findViewById(R.id.id_keterangan_update));
 
-        Path seed = Files.createTempFile("seed", ".json");
-        // The replace matches the seed's exact text, including the space after the colon. If the
-        // seed's formatting differed, nothing would change and the wait for VersiAppFragment would
-        // fail.
-        Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.json"))
-                .replace("\"version_code\": \"1.0\"", "\"version_code\": \"1.1\""));
-        // The running backend is stopped before one is started on the edited seed.
-        server.stop();
-        startBackend(seed);
+        restartBackendWithVersion("1.1");
         try {
-            MainActivity main = loginAs("budi", "budi123");
-            // With a version other than the app's own, VersiAppFragment is shown in the container
-            // instead of HomeFragment.
-            waitFor(() -> shown(main) instanceof VersiAppFragment);
-            TextView keterangan = main.findViewById(R.id.id_keterangan_update);
-            assertEquals("Untuk Versi Terbaru : 1.1", keterangan.getText().toString());
+            assertUpdateNotice("1.1");
+        } finally {
+            server.stop();
+            startBackend();
+        }
+    }
+
+    @Test
+    public void olderServerVersionAlsoShowsUpdateNotice() throws Exception {
+        // Any version other than the app's own counts, not only a higher one.
+        restartBackendWithVersion("0.9");
+        try {
+            assertUpdateNotice("0.9");
         } finally {
             server.stop();
             startBackend();
